The save tests barely check what lands in the media store. Only the music save checks its row's flags. The alarm, notification and ringtone saves never check which kind of sound the row claims to be, or whether a second kind is wrongly flagged too. The notification and ringtone files' lengths are never checked. Nothing proves that a refused save inserts nothing. Middle mode is only tried with a selection starting at zero. Each save type should be pinned down: its row's path, its one flag, its length, and the URI handed back.

The fake media provider, `Media`, keeps only the latest `ContentValues` in a static field, `last`, and returns the given URI with `7` appended. That is enough for the one place that reads it. The music save checks the DATA column and that `IS_MUSIC` is true, and nothing else. The alarm save checks only its duration and that the activity finishes. The notification and ringtone saves check the result URI against what `RingtoneManager` or the contact intent received, the notification prompt's message, and, outside the contact round, that the activity finishes. None of them looks at the inserted row.

This leaves real holes for an editor whose job is to sort a trimmed clip into one of four kinds. The alarm could be inserted with `IS_MUSIC` set, or with no flag at all, and every test would pass. A ringtone might also be flagged as a notification and the test would not notice. It could even be written with the wrong length, since the ringtone and notification rounds never read their output file. Because `last` is overwritten, a save that inserts two rows, or a refused save that inserts a row anyway, is also invisible.

I want the provider to record every insert in order, not just the last one. I keep `last` as it is, because the music test already reads it and nothing should loosen. Next to it goes a static list, `inserted`, which `insert` appends to. `setUp` clears both, because static state otherwise leaks between tests. That is the same reason `AdHelper.playSelectionOnly` is reset there now.

The check itself belongs in one helper, `assertSaved(flag, seconds)`, used by every save. A separate set of assertions in each test would drift apart. The helper asserts that exactly one row was inserted since the last check, then takes it and clears the list, so the next save in the same test starts from zero. It reads the file path from the DATA column rather than from a path the caller guesses. That matters because the output folders for notifications and ringtones are never named in this test, while the row always says where the file went. It then checks that the file exists and has the expected length within 0.1 s, the same tolerance the existing duration checks use.

For the flags, the helper walks a fixed array, `KINDS`, of the four `MediaStore.Audio.Media` columns: `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC`. It asserts that each is true exactly when it is the requested one. I compare with `Boolean.TRUE.equals(v.getAsBoolean(kind))` so that a column the editor leaves unset counts as not set instead of throwing on unboxing. The column name is the assertion message, so a failure says which flag is wrong. The helper returns the file so callers can compare it with paths they already hold.

In the music-and-alarm test, the refused empty selection gains the check that `Media.inserted` is still empty. The existing check that no file exists stays, but a row pointing at a missing file would be just as wrong and is now caught. After the 10 s music save, the existing DATA and `IS_MUSIC` assertions stay and `assertSaved(IS_MUSIC, 10)` follows. Its returned path must equal `out`. That adds the checks that only one row was inserted and that the alarm, ringtone and notification flags are not set.

The alarm save then asserts `assertSaved(IS_ALARM, 5)`, whose path must equal the `alarms/Wakeup.wav` file the test already measures. Under the present lines a 5 s alarm file with `IS_MUSIC` true passes. Under the new lines it fails on the `IS_MUSIC` message.

In the notification-and-ringtone test, the files come from a 20 s mp3 saved in the default trim mode with the default 0–15 s selection. The music test shows that trim mode keeps the selection, because its 0–10 s selection gives a 10 s file. So each of these files should last 15 s. The notification save asserts `assertSaved(IS_NOTIFICATION, 15)`, and each ringtone round asserts `assertSaved(IS_RINGTONE, 15)` before pressing its button.

Both also check that the result URI's last segment is `7`. The provider comment says the editor hands back the URI that the insert returned, and this pins down that the result is really the store's URI rather than, say, a file URI. Since `uri` is then compared with the default ringtone and the contact intent's data, those checks now mean the store's row went everywhere.

Middle mode is the other gap. The only middle-mode save keeps 20 − 15 = 5 s. Because the selection starts at zero, the kept part there is a single tail piece. It never proves that a selection starting later keeps both the head and the tail. I add a test that opens a 20 s mp3 once per type, in the order music, alarm, notification and ringtone. Each round moves the start right by 2 and switches to middle mode.

The selection test already shows what `start_right_2` does: a following `start_right_30` lands at 32–37, so the start was at 2 and the end still at 15. I assert `assertSelection(2, 15)` anyway so the premise is checked, not assumed. Middle mode then keeps 0–2 s plus 15–20 s, which is 2 + 5 = 7 s, so every round asserts `assertSaved(flag, 7)` with that round's flag. Today nothing would catch an editor that writes only the 5 s tail, or concatenates in the wrong order, or resets to trim for some types.

One edge case shapes that loop. `open` stops waiting as soon as `alert()` returns a showing dialog. After a notification save the default-sound question stays open, and after a ringtone save the choose-action dialog stays open. If a round left them showing, the next open could return before the waveform is ready. So the notification round presses the positive button, as the existing test does, and the ringtone round presses `button_do_nothing`. Both are followed by `idle(0)` and the check that the activity is finishing. Music and alarm already finish on their own, as the existing test shows. The same input file is reused across rounds, as the notification test already does, and the names `K0` to `K3` keep the outputs apart.

I considered asserting the folder of each output by passing a path to `save`, as the alarm test does with `alarms/Wakeup.wav`. That would require naming folders this test has never confirmed. Reading the path from the row checks the thing the store actually depends on and does not hard-code a layout.

The new imports are `java.util.ArrayList` and `java.util.List`, both for the provider's list. The class comment on `Media` now says it keeps every insert, and the comment on `last` keeps saying it holds only the latest one, which stays true. No existing assertion is dropped or widened. Every change adds a check or a case.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdHelper;
 import unnamed.ChooseActionDialog;
@@ -59,13 +61,20 @@
      */
     private int head;
 
-    /** The device's media store: keeps the last insert and gives it an id. */
+    /** The four media kinds; a saved row must set exactly the one of its type. */
+    private static final String[] KINDS = {MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_MUSIC};
+
+    /** The device's media store: keeps every insert in order and gives each an id. */
     public static class Media extends ContentProvider {
         /**
          * Static so the test can read what the activity inserted through the resolver; holds only
          * the latest insert.
          */
         static ContentValues last;
+        /** Every insert since setUp or the last assertSaved, oldest first. */
+        static final List<ContentValues> inserted = new ArrayList<>();
 
         public boolean onCreate() {
             return true;
@@ -73,6 +82,7 @@
 
         public Uri insert(Uri uri, ContentValues values) {
             last = values;
+            inserted.add(values);
             // The returned URI is the given one with 7 appended, which the editor hands back as
             // the saved item's URI.
             return Uri.withAppendedPath(uri, "7");
@@ -103,6 +113,9 @@
         // Registered under the authority media, which is MediaStore's, so the editor's MediaStore
         // inserts reach this provider.
         Robolectric.setupContentProvider(Media.class, "media");
+        // Static like the flag below, so inserts of an earlier test do not carry over.
+        Media.last = null;
+        Media.inserted.clear();
         // AdHelper's temp paths were set when it was loaded, in the storage of an earlier test.
         new File(AdHelper.tempMp3Path).getParentFile().mkdirs();
         // A static flag, reset before each test so a value left by an earlier test does not carry
@@ -210,6 +223,23 @@
         // Compared in seconds, within 0.1 s.
         assertEquals(start, w.pixelsToSeconds(w.getStart()), 0.1);
         assertEquals(end, w.pixelsToSeconds(w.getEnd()), 0.1);
+    }
+
+    /**
+     * Checks the one row inserted since the last check: its file exists and lasts the given
+     * seconds, and of the four kinds only the given flag is set. Returns the saved file.
+     */
+    private File assertSaved(String flag, double seconds) throws Exception {
+        assertEquals(1, Media.inserted.size());
+        ContentValues v = Media.inserted.get(0);
+        Media.inserted.clear();
+        File out = new File(v.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(out.exists());
+        assertEquals(seconds, TestMedia.duration(out), 0.1);
+        for (String kind : KINDS) {
+            assertEquals(kind, kind.equals(flag), Boolean.TRUE.equals(v.getAsBoolean(kind)));
+        }
+        return out;
     }
 
     @Test
@@ -367,6 +397,7 @@
         File out = save("My song!", R.id.rb_music, "music/Mysong.mp3");
         assertEquals(a.getString(R.string.too_small_error), shadowOf(alert()).getMessage());
         assertFalse(out.exists());
+        assertTrue(Media.inserted.isEmpty());
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Moving the end right 8 and then 2 gives a 0–10 s selection and a 10 s file.
         click(R.id.end_right_8);
@@ -382,11 +413,14 @@
         assertEquals(out.getPath(), v.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(v.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
         assertEquals(out.getPath(), LibraryManager.getInstance(a).getItems().get(0).getPath());
+        // One row only, and it is flagged as music and nothing else.
+        assertEquals(out.getPath(), assertSaved(MediaStore.Audio.Media.IS_MUSIC, 10).getPath());
         open(make("w.wav", 20));
         click(R.id.tv_middle);
         // Middle mode keeps 20 − 15 = 5 s outside the default 0–15 s selection.
         out = save("Wake up", R.id.rb_alarm, "alarms/Wakeup.wav");
         assertEquals(5, TestMedia.duration(out), 0.1);
+        assertEquals(out.getPath(), assertSaved(MediaStore.Audio.Media.IS_ALARM, 5).getPath());
         assertTrue(a.isFinishing());
     }
 
@@ -396,6 +430,10 @@
         open(in);
         save("N", R.id.rb_notification, "");
         Uri uri = shadowOf(a).getResultIntent().getData();
+        // The default 0–15 s selection in trim mode gives a 15 s file, and the result is the URI
+        // the store returned for its row.
+        assertSaved(MediaStore.Audio.Media.IS_NOTIFICATION, 15);
+        assertEquals("7", uri.getLastPathSegment());
         assertEquals(a.getString(R.string.default_noti_toast), shadowOf(alert()).getMessage());
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -406,6 +444,8 @@
             open(in);
             save("R", R.id.rb_ringtone, "");
             uri = shadowOf(a).getResultIntent().getData();
+            assertSaved(MediaStore.Audio.Media.IS_RINGTONE, 15);
+            assertEquals("7", uri.getLastPathSegment());
             // Each round presses one button of the choose-action dialog. Make default sets the
             // ringtone default, choose contact passes the URI to ChooseContactActivity, and the
             // other paths finish.
@@ -423,4 +463,30 @@
             }
         }
     }
+
+    @Test
+    public void everyTypeSavesBothSidesInMiddleModeWithOnlyItsFlag() throws Exception {
+        int[] types = {R.id.rb_music, R.id.rb_alarm, R.id.rb_notification, R.id.rb_ringtone};
+        String[] flags = {MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE};
+        File in = make("k.mp3", 20);
+        for (int n = 0; n < 4; n++) {
+            open(in);
+            // The selection becomes 2–15 s, so middle mode keeps 0–2 s and 15–20 s: 7 s.
+            click(R.id.start_right_2);
+            assertSelection(2, 15);
+            click(R.id.tv_middle);
+            save("K" + n, types[n], "");
+            assertSaved(flags[n], 7);
+            // Notification asks about the default and ringtone offers actions; both are answered
+            // so that the next open does not stop on a dialog left from this round.
+            if (types[n] == R.id.rb_notification) {
+                alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else if (types[n] == R.id.rb_ringtone) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.button_do_nothing).performClick();
+            }
+            idle(0);
+            assertTrue(a.isFinishing());
+        }
+    }
 }
